The wardrobe API lets other code list outfits and apply one by id or name, but it gives no way to step through them. A hotkey, command or menu that wants "next outfit" or "previous outfit" has to fetch the list, find the current selection, work out the neighbour and handle wrap-around itself. It also cannot easily list or step through the outfits of a single category.

The API should offer next and previous stepping that wraps around, optionally limited to one category, and a way to list a category's outfits. Syncing should follow the same rule as applying an outfit.

Today the API has two halves. The read half covers `getOutfits`, `getOutfit`, `findOutfitByName`, `getSelectedOutfit`, `getEffectiveOutfit` and `getCategories`. The write half covers `applyOutfit`, `applyOutfitByName` and `clearSelectedOutfit`. Every write either targets a named or identified outfit or clears the selection. Nothing is relative to the current one. A caller that wants to move to the next outfit has to call `getOutfits`, then `getSelectedOutfit`, find the index itself, wrap the index, and then call `applyOutfit`.

That is fiddly, and one part of it is easy to get wrong. `getSelectedOutfit` returns empty both when nothing is selected and when the selected id no longer has a record. A caller building on it cannot tell those two cases apart. It also cannot tell "nothing selected" from "the selection is outside the list I'm stepping through". Categories make this worse. `getCategories` returns the names, but nothing returns the outfits in one category, so each caller has to write its own filter.

I'll add three public methods and one private helper. `getOutfitsInCategory(player, category)` filters `getOutfits` by category. `cycleOutfit(player, forward)` moves the stored selection one step through all outfits. `cycleOutfitInCategory(player, category, forward)` does the same within one category. Both cycle methods hand the chosen list to a private `cycle` helper. The helper reads the selected id straight from `WardrobeData.selected` instead of going through `getSelectedOutfit`, so a dangling selection doesn't look the same as an empty one. It finds that id's position in the list, steps with `Math.floorMod` so that stepping back from index 0 lands on the last element, and ends by calling `applyOutfit`.

Routing through `applyOutfit` is the main design choice. That method already relies on `select` reporting whether anything changed, and syncs only then. Cycling therefore inherits the "sync only on a real change" rule without repeating the `SkinSyncEvents.syncPlayer` call. One case needs a little thought: a list with exactly one outfit that is already selected. The `floorMod` step returns the same index, `applyOutfit` re-applies the current id, `select` reports no change, and the result is false with no sync. That matches what re-applying does today. I'll extend the existing comment in `applyOutfit` to say the cycle methods depend on this behaviour, so nobody later makes that method sync unconditionally without noticing.

I considered a single method taking an integer step. A boolean direction covers both real uses, previous and next. A step of two or more has no obvious use for a hotkey, and it would raise questions about large or negative values that I would rather not answer in a public API. I also considered returning the new `Optional<Outfit>` instead of a boolean. Every other write method here returns whether the selection changed, so the cycle methods should match.

Cycling follows the stored selection, not `getEffectiveOutfit`. The effective outfit can differ because of health or time conditions. If cycling started from it, the next step would jump relative to an outfit the player never chose, and once the condition lapsed the selection would seem to have moved arbitrarily. I'll say this in the javadoc, because a caller showing the effective outfit on screen might expect otherwise.

When nothing is selected, or the selected id isn't in the list, there is no current position. Forward then starts at the first outfit and backward at the last, which is what a user pressing "next" from nothing would expect. In the category variant, the same rule covers a selection that belongs to another category. Stepping into "Formal" while wearing a casual outfit lands on the first or last formal outfit. The helper checks `selected.isBlank()` before searching. Otherwise an outfit whose id came back as an empty string, which `Outfit` produces from a null record id, would count as "selected" when nothing is. The existing code already calls `isBlank` on the result of `selected`, so it is non-null in practice.

For category matching I'll follow `findOutfitByName`: the query is trimmed and case is ignored, while stored values are compared as they are. A null or blank category means "no category". `Outfit` turns a null category into an empty string, so those outfits report `""` and match a trimmed blank query. An unknown category gives an empty list, so `cycleOutfitInCategory` returns false and touches nothing. A null player also gives an empty list through `getOutfits`, and the helper returns false on that first. Null-player behaviour therefore stays what the rest of the class promises.

Take a worked example with outfits stored in the order red, blue, green, and blue selected. Today there is no single call that moves on. With the new method, `cycleOutfit(player, true)` finds blue at index 1, computes `floorMod(2, 3) = 2`, applies green and returns true. Called again it computes `floorMod(3, 3) = 0` and applies red. Now take red selected and `cycleOutfit(player, false)`: `floorMod(-1, 3) = 2`, so green is applied. With nothing selected, forward picks index 0, red, and backward picks index 2, green.

A category example: red and blue are in "Formal" and green has no category, with green selected. `cycleOutfitInCategory(player, " formal ", true)` trims the query to "formal" and matches "Formal" ignoring case. The resulting list is red then blue. Green isn't in it, so the index is -1, forward starts at 0 and red is applied. `cycleOutfitInCategory(player, "", true)` yields a one-element list containing green. Green is already selected, so the step stays on index 0 and the call returns false without syncing.

The comments need to stay honest. The top-of-file summary describes the write methods, so it should mention that cycling goes through `applyOutfit`. I'll note on `getOutfits` that its stored order is the order cycling follows, because that order now has meaning for callers. On `getCategories` I'll say its names can be passed to the new category methods. No existing signature, result or message changes, and `API_VERSION` stays as it is, because these are additions that existing callers never see.

Tests should cover forward and backward wrap-around across three outfits. They should check that starting from no selection picks the first or last outfit, and that a one-outfit list with that outfit selected returns false. The category variant needs a case with a case-differing, padded query, a case with a selection outside the category, and a case with an unknown category returning false without changing the selection. A null player should make every new method return false or an empty list. The existing test fixture's categories, such as "Formal", probably fit these cases without new setup, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Gives other code a read and write view of a player's stored wardrobe by wrapping records from
  * WardrobeData in immutable Outfit values. Query methods look up the data for the player's server
  * and convert each record through view. Write methods change the selection and call
- * SkinSyncEvents.syncPlayer only when something actually changed. A null player yields an empty
- * result or false rather than an exception.
+ * SkinSyncEvents.syncPlayer only when something actually changed. The cycle methods step the
+ * selection through the stored outfits, or through one category, and go through applyOutfit so
+ * they sync under the same rule. A null player yields an empty result or false rather than an
+ * exception.
  */
 package com.raldenia.wardrobe.api;
 
@@ -43,6 +45,7 @@
         @Override public byte[] png() { return png.clone(); }
     }
 
+    /** Returns every stored outfit in stored order, which is also the order cycling follows. */
     public static List<Outfit> getOutfits(ServerPlayer player) {
         if (player == null) return List.of();
         return WardrobeData.get(player.level().getServer()).getSkins(player.getUUID())
@@ -65,6 +68,18 @@
         return getOutfits(player).stream()
                 .filter(outfit -> outfit.name().equalsIgnoreCase(name.trim()))
                 .findFirst();
+    }
+
+    /**
+     * Returns the outfits whose category matches the given one, in stored order. As in
+     * findOutfitByName, the query is trimmed and case is ignored. A null or blank category matches
+     * outfits without a category, which Outfit reports as an empty string.
+     */
+    public static List<Outfit> getOutfitsInCategory(ServerPlayer player, String category) {
+        String wanted = category == null ? "" : category.trim();
+        return getOutfits(player).stream()
+                .filter(outfit -> outfit.category().equalsIgnoreCase(wanted))
+                .toList();
     }
 
     public static Optional<Outfit> getSelectedOutfit(ServerPlayer player) {
@@ -91,7 +106,8 @@
     public static boolean applyOutfit(ServerPlayer player, String outfitId) {
         if (player == null || outfitId == null) return false;
         // select reports whether the selection changed, so re-applying the current outfit or an
-        // unknown id triggers no sync.
+        // unknown id triggers no sync. The cycle methods rely on this when they land on the outfit
+        // that is already selected.
         boolean changed = WardrobeData.get(player.level().getServer()).select(player.getUUID(), outfitId);
         if (changed) SkinSyncEvents.syncPlayer(player);
         return changed;
@@ -104,6 +120,26 @@
         return outfit.isPresent() && applyOutfit(player, outfit.get().id());
     }
 
+    /**
+     * Selects the outfit after the current selection in stored order, or the one before it when
+     * forward is false, wrapping around at either end. With nothing selected, or with a selection
+     * that is not in the list, it starts from the first outfit going forward and from the last
+     * going backward. The step follows the stored selection, not the effective outfit, so a
+     * condition that currently overrides the selection does not change where cycling continues.
+     */
+    public static boolean cycleOutfit(ServerPlayer player, boolean forward) {
+        return cycle(player, getOutfits(player), forward);
+    }
+
+    /**
+     * Like cycleOutfit, but steps only through the outfits of one category, matched as in
+     * getOutfitsInCategory. If the current selection lies in another category, the first or last
+     * outfit of this category is chosen. An unknown or empty category returns false.
+     */
+    public static boolean cycleOutfitInCategory(ServerPlayer player, String category, boolean forward) {
+        return cycle(player, getOutfitsInCategory(player, category), forward);
+    }
+
     public static boolean clearSelectedOutfit(ServerPlayer player) {
         if (player == null) return false;
         WardrobeData data = WardrobeData.get(player.level().getServer());
@@ -114,6 +150,7 @@
         return true;
     }
 
+    /** Category names as stored. Each can be passed to getOutfitsInCategory or cycleOutfitInCategory. */
     public static List<String> getCategories(ServerPlayer player) {
         if (player == null) return List.of();
         return WardrobeData.get(player.level().getServer()).getCategories(player.getUUID());
@@ -127,4 +164,26 @@
         return r == null ? null : new Outfit(r.id(), r.name(), r.slim(), r.pngBytes(),
                 r.updatedAt(), r.favorite(), r.condition().name(), r.category());
     }
+
+    /**
+     * Finds the selected outfit's neighbour within the given list and applies it. A blank selection
+     * never matches, even an outfit whose id is empty. A single outfit that is already selected
+     * gives no change, so applyOutfit returns false and nothing syncs.
+     */
+    private static boolean cycle(ServerPlayer player, List<Outfit> outfits, boolean forward) {
+        if (player == null || outfits.isEmpty()) return false;
+        String selected = WardrobeData.get(player.level().getServer()).selected(player.getUUID());
+        int index = -1;
+        if (!selected.isBlank()) {
+            for (int i = 0; i < outfits.size(); i++) {
+                if (outfits.get(i).id().equals(selected)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int next = index < 0 ? (forward ? 0 : outfits.size() - 1)
+                : Math.floorMod(index + (forward ? 1 : -1), outfits.size());
+        return applyOutfit(player, outfits.get(next).id());
+    }
 }
